The master/detail reports always hide the column headers of both the master and the detail subreports, so the PDF and CSV exports show rows of values with nothing naming the columns. The master subreport builder even takes a flag that looks meant to control this, but it is ignored. Report authors need a way to turn column headers on for the master rows, the detail rows, or both, set before the report is built. Today's header-less output must remain the default, so existing reports look exactly as they do now unless a subclass opts in.

Every subreport that buildReport adds is built by one of two private methods. createSubreportMasterRecords chains setHeaderHeight(0) onto its FastReportBuilder, and createSubreportDetailRecords does the same. A header band of height 0 means the column titles never print. The comment above the master builder says as much: "Header height 0 hides the column headers." In the Jasper-based exports, the PDF and the CSV, a reader therefore sees values with no labels. That matters most for the detail rows, which are indented and shorter than the masters and need the most context.

The master builder already takes a boolean parameter, printConlumns, and addMasterReport always passes true. Nothing inside the method reads it. It looks like a switch that was planned but never connected, and it is the natural hook for this feature. The detail builder takes no parameter at all.

So the need is an opt-in setting per level, master and detail, that decides whether that level's subreports show a header band. The default must stay off. The subclasses for job history, task history and alert rules override hasDetails, getDetails and getMessageWhenNoData. They probably rely on the header-less layout, and none of them should change unless it asks to.

I will add two private boolean fields, printMasterHeaders and printDetailHeaders, both false. Each gets a public getter and setter in the same style as the existing detail-attribute accessors. addMasterReport will pass printMasterHeaders instead of the constant true. addDetailReport will pass printDetailHeaders to a detail builder that now takes a printColumns parameter. Inside each builder, the header height becomes printColumns ? SUBREPORT_HEADER_HEIGHT : 0. SUBREPORT_HEADER_HEIGHT is a protected constant of 15. That matches the detail height of 15 the main template sets, so a header band has the same height as a master row, and a subclass can read the constant to know how tall the band is.

I will also fix the misspelled parameter name to printColumns. The method is private, so no caller outside the class depends on the name. I will rewrite the master builder's comment so it no longer claims the headers are always hidden. The detail builder's comment explains its margins and detail height, and it gains a sentence saying its headers follow the flag.

I considered two simpler options. One is a single flag for both levels, but masters and details carry different columns and serve different readers. A report may want labelled details under self-explanatory masters, or the reverse, so two independent flags cost little and cover both cases. The other is to print headers only on the first master chunk. Because buildReport puts a detail subreport between master chunks, a later master chunk would then appear under detail headers with no labels of its own. Repeating the header on every chunk is the consistent choice, and it falls out naturally because every chunk goes through the same builder.

The header text and style come from the AbstractColumn objects that setupColumns adds. Those are the subclass's masterColumns and detailColumns, probably built with the headerStyle the base class exposes through getHeaderStyle. I do not want to guess new header styling inside the subreport builders. Giving the band a height is enough for whatever the columns already carry to render.

Timing matters. The flags are read only inside buildReport, when addMasterReport and addDetailReport construct each subreport. Setting a flag after buildReport has run changes nothing, because the DynamicReport has already been built. getJasperPrint also caches generatedPrint. The setter Javadoc will say the flag affects only subreports built by a later buildReport call, which matches the class's existing rule that columns must be set before building.

An example with masters [A, B, C], where only B has details, and the defaults. buildReport adds master chunk 1 (A, B), detail chunk 1 (B's steps) and master chunk 2 (C). All three subreports get header height 0, the same as today. Now call setPrintMasterHeaders(true) before buildReport on the same input. Master chunk 1 and master chunk 2 each get a header band of height 15 above their rows, and the detail chunk still gets height 0. With setPrintDetailHeaders(true) as well, the detail chunk also gets a 15-high band above B's steps, still indented by the local left margin of 150.

Edge cases. An empty master list adds no subreport, so the flags have no effect there. A list where no master has details produces only the trailing master chunk, so printDetailHeaders is never read. If detail headers are on but no master has details, nothing changes and nothing fails. The XML export reads getData and the column lists directly and never touches these builders, so its output stays the same whatever the flags are.

Nothing outside the class has to change. The subclasses keep compiling because no protected or public signature they use is altered. Only new members appear, and the private builders' signatures are internal. A subclass that wants headers calls the setters, probably in its constructor or wherever it already calls setMasterColumns and setDetailColumns.

A test should pin down three things. By default, every subreport in the built DynamicReport has header height 0. With printMasterHeaders on, every master subreport reports 15 and every detail subreport reports 0. With both flags on, every subreport reports 15. The test can reach the concatenated reports through the built DynamicReport and inspect each one's options. A fourth check should confirm that calling a setter after buildReport leaves the already-built report untouched.

@@ -106,6 +106,22 @@
 	private String detailAttribute;
 	private String detailShownAttribute;
 	private String detailLoadedAttribute;
+
+	/**
+	 * Height of the column header band in a subreport whose headers are switched on.
+	 */
+	protected static final int SUBREPORT_HEADER_HEIGHT = 15;
+
+	/**
+	 * When true, every master subreport prints its column headers above its rows. Off by default,
+	 * which keeps the headers hidden.
+	 */
+	private boolean printMasterHeaders = false;
+
+	/**
+	 * When true, every detail subreport prints its column headers above its rows. Off by default.
+	 */
+	private boolean printDetailHeaders = false;
 
 	public MasterDetailBaseReport(String reportTitle, String reportSubTitle, String reportName) {
 		super();
@@ -296,7 +312,7 @@
 	private void addDetailReport(DynamicReportBuilder reportTemplate, int totalDetailRecords) throws Exception {
 		// The key string must match the one buildReport used in params, or the subreport gets no
 		// rows.
-		reportTemplate.addConcatenatedReport(createSubreportDetailRecords(),
+		reportTemplate.addConcatenatedReport(createSubreportDetailRecords(printDetailHeaders),
 				new ClassicLayoutManager(), "totalDetailRecords"
 						+ totalDetailRecords, 0, 0, false);
 
@@ -306,14 +322,15 @@
 			int totalMasterRecords) throws Exception {
 
 		reportTemplate.addConcatenatedReport(
-				createSubreportMasterRecords(true), new ClassicLayoutManager(),
+				createSubreportMasterRecords(printMasterHeaders), new ClassicLayoutManager(),
 				"totalMasterRecords" + totalMasterRecords, 0, 0, false);
 	}
 	
 	
-	private DynamicReport createSubreportMasterRecords(boolean printConlumns) throws Exception {
-		// Header height 0 hides the column headers. Odd rows get a thin border and a very light
-		// grey (230, 230, 230) background for banding.
+	private DynamicReport createSubreportMasterRecords(boolean printColumns) throws Exception {
+		// Column headers print only when printColumns is true; otherwise header height 0 hides
+		// them. Odd rows get a thin border and a very light grey (230, 230, 230) background for
+		// banding.
 		FastReportBuilder rb = new FastReportBuilder();
 		
 		setupColumns(getMasterColumns(), rb);
@@ -326,14 +343,15 @@
 		
 		rb.setLeftMargin(margin).setRightMargin(margin).setTopMargin(margin)
 				.setBottomMargin(margin).setMargins(0, 0, 50, 0)
-				.setHeaderHeight(0).setUseFullPageWidth(true).setPrintBackgroundOnOddRows(true);
+				.setHeaderHeight(printColumns ? SUBREPORT_HEADER_HEIGHT : 0)
+				.setUseFullPageWidth(true).setPrintBackgroundOnOddRows(true);
 		rb.setOddRowBackgroundStyle(oddRowStyle);
 		DynamicReport dr = rb.build();
 		return dr;
 
 	}
 
-	private DynamicReport createSubreportDetailRecords() throws Exception {
+	private DynamicReport createSubreportDetailRecords(boolean printColumns) throws Exception {
 
 		FastReportBuilder rb = new FastReportBuilder();
 		
@@ -341,11 +359,12 @@
 
 		// This local margin hides the field of the same name. The left margin of 150 (50 × 3)
 		// indents details under their masters, and the detail height is 10, against 15 in the main
-		// report.
+		// report. Column headers print only when printColumns is true.
 		Integer margin = 50;
 		rb.setDetailHeight(new Integer(10)).setRightMargin(0).setLeftMargin(margin*3)
 				.setTopMargin(margin).setBottomMargin(margin)
-				.setMargins(0, 20, 0, 0).setHeaderHeight(0)
+				.setMargins(0, 20, 0, 0)
+				.setHeaderHeight(printColumns ? SUBREPORT_HEADER_HEIGHT : 0)
 				.setUseFullPageWidth(true);
 
 		DynamicReport dr = rb.build();
@@ -442,4 +461,32 @@
 		this.detailLoadedAttribute = detailLoadedAttribute;
 	}
 
+
+	public boolean isPrintMasterHeaders() {
+		return printMasterHeaders;
+	}
+
+
+	/**
+	 * Switches the column headers of the master subreports on or off. Takes effect only for
+	 * subreports built by a later buildReport call.
+	 */
+	public void setPrintMasterHeaders(boolean printMasterHeaders) {
+		this.printMasterHeaders = printMasterHeaders;
+	}
+
+
+	public boolean isPrintDetailHeaders() {
+		return printDetailHeaders;
+	}
+
+
+	/**
+	 * Switches the column headers of the detail subreports on or off. Takes effect only for
+	 * subreports built by a later buildReport call.
+	 */
+	public void setPrintDetailHeaders(boolean printDetailHeaders) {
+		this.printDetailHeaders = printDetailHeaders;
+	}
+
 }
